Each row in the address dropdown shows the whole suggestion as one run of text in a single weight. When several suggestions start alike, it is hard to see what tells them apart or why a row was offered for what was typed. Show the main part of each suggestion on its own line, with the parts that matched the query in bold, and the rest of the address muted on a second line below. Leave out the second line when it would be empty. Screen readers should still get the full address as one text, and picking a suggestion must work as before.

Today the content of a dropdown item is a single `Text` whose value is `prediction.getFullText(null).toString()`, styled with `Thumbprint.typography.body1`. Two pieces of information are lost there. Passing null as the style asks the prediction for no match highlighting at all, and calling `toString()` would throw away any spans even if they were present. The user gets one flat string per row and has to read all of it to compare rows.

For an address field that is a real weakness, because suggestions tend to be near duplicates of each other. The same street in several towns differs only at the far end of the string, and a long value probably wraps at an arbitrary point. Splitting the main part from the rest puts the comparable parts under each other, and marking the match shows at a glance why the row is there.

The data for this is already in hand. The prediction object that supplies `getFullText` also offers `getPrimaryText` and `getSecondaryText` in the Places library, and the primary one accepts a `CharacterStyle` that the library lays over the matched ranges. So neither the model nor the events need to change, and the work stays within how a row is drawn.

The tempting shortcut is to search for the field's own text inside each suggestion and make that bold. I decide against it for two reasons. The header says the field's text lives in local state so that keystrokes show at once without waiting for a new model, which means the text can be ahead of the suggestions on screen, and the bold part would then describe a query the row does not answer. A plain search also misses matches the service makes on separate words. The ranges carried by the prediction belong to the query that produced it, so I use those.

Compose's `Text` does not take an Android `Spanned` and keep its styling, so a small conversion is needed. `highlightMatches` copies the plain characters into an `AnnotatedString` and puts a bold `SpanStyle` over every range that carries a `CharacterStyle`. I pass `StyleSpan(Typeface.BOLD)` to the library, but the conversion only reads where the spans lie and not what they look like. The actual appearance is decided once, in `MatchStyle`.

Take a user who types "mai" and gets a prediction whose primary text is "Main Street", whose secondary text is "Springfield" and whose full text is "Main Street, Springfield". Under the present lines the row is the single string "Main Street, Springfield" in one weight. Under the new lines the first line reads "Main Street" with the range from 0 to 3 in bold, so "Mai" stands out, and "Springfield" sits below it in muted black.

With "main st" the prediction would probably report two matches, covering 0 to 4 and 5 to 7. Each becomes its own span, and the loop adds a style for each, so "Main" and "St" are bold while the space between them and the "reet" at the end keep the normal weight. A prediction with no reported matches yields no spans, and its first line is simply plain text.

Some places have no secondary text, for instance a country or a bare region. An empty `Text` would still take up a line's height and leave the row looking lopsided, so `AddressSuggestion` draws the second line only when the string is not empty. I leave the secondary line without bold even if the query matched something in it: its role is to be quiet context, and the task only asks for the match to be marked in the main part.

Splitting the text has a side effect on accessibility that I want to avoid. Two `Text` nodes in one row would be exposed as two separate texts, so the spoken form would change, and any UI test that finds a row by its full address would probably stop matching. I therefore replace the semantics of the column with one text, the same `getFullText(null).toString()` value used today. The visual layout changes while the announced text stays the same, punctuation included.

The muted look comes from `Thumbprint.colors.black` with an alpha of 0.6, over the menu's light background. I would rather derive it from a colour already in use than assume the theme offers a particular grey. Both lines keep `body1`, so the hierarchy rests on weight and shade and needs no second type size. I add 8 dp of vertical padding, since two lines would otherwise sit tight against the neighbouring rows. Two-line rows do become taller, and that is the visible cost of the layout.

Behaviour around the row does not move. The items still come from `model.suggestions.forEach`, so the order and count are unchanged, and `onClick` still emits `SuggestionSelected` with the same prediction. I pass `AddressSuggestion` plain text values and not the prediction itself, which keeps it independent of the Places types and lets it be rendered with literal strings. The header comment describes what the view shows, so it should mention the new row layout too.

A test should pin down the conversion first: a `SpannableString` with two spans gives an `AnnotatedString` with the same characters and exactly two bold ranges at the same offsets, and one without spans gives none. Because it relies on real Android span classes, it has to run where those are available, on a device or under a simulated framework. The two-span case matters most, as a conversion that handled only the first match would still look right for short queries.

At the row level I would check that a prediction with a secondary text draws two lines and one without draws only the first, looking at the unmerged tree or a screenshot because the semantics are deliberately collapsed. A further check should find the row by its full address, click it and expect `SuggestionSelected` with that prediction. One thing still to confirm is that the library attaches a separate span object per match when given a single style; I expect it wraps the style each time, and a query of two words against a real prediction settles it.

@@ -2,14 +2,20 @@
  * Shows an address text field with a dropdown of suggestions, reading its state from an
  * AddressAutoCompleteModel and reporting typing, opening or closing, and picks back as events. The
  * field's text is held in local state, so keystrokes show at once instead of waiting for a new
- * model. A transient event collected in the background can overwrite that text and drop focus. The
- * preview renders the view in the theme with a fixed preview model.
+ * model. A transient event collected in the background can overwrite that text and drop focus. Each
+ * suggestion shows its primary text, with the parts that matched the query in bold, above its muted
+ * secondary text. The preview renders the view in the theme with a fixed preview model.
  */
 package com.cyneria.daft.components.address
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenu
@@ -27,9 +33,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.cyneria.annotation.ExcludeFromGeneratedCoverage
 import com.cyneria.cork.ViewScope
@@ -103,9 +116,14 @@
         model.suggestions.forEach { prediction ->
           DropdownMenuItem(
             text = {
-              Text(
-                text = prediction.getFullText(null).toString(),
-                style = Thumbprint.typography.body1
+              // The matched ranges come from the prediction and not from the field's text, which may
+              // already be ahead of the query that this prediction answers.
+              AddressSuggestion(
+                primaryText = highlightMatches(
+                  prediction.getPrimaryText(StyleSpan(Typeface.BOLD))
+                ),
+                secondaryText = prediction.getSecondaryText(null).toString(),
+                fullText = prediction.getFullText(null).toString(),
               )
             },
             onClick = {
@@ -119,6 +137,54 @@
   }
 }
 
+// How the matched parts of a suggestion's primary text stand out from the rest.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Opacity of the secondary text, so that it reads as context for the primary text above it.
+private const val SECONDARY_TEXT_ALPHA = 0.6f
+
+// Content of one dropdown row: the primary text above the muted secondary text. The second line is
+// left out when there is nothing to put in it.
+@Composable
+private fun AddressSuggestion(
+  primaryText: AnnotatedString,
+  secondaryText: String,
+  fullText: String,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier
+      .padding(vertical = 8.dp)
+      // Screen readers get the full address as one text instead of two separate lines.
+      .clearAndSetSemantics { text = AnnotatedString(fullText) }
+  ) {
+    Text(
+      text = primaryText,
+      style = Thumbprint.typography.body1
+    )
+    if (secondaryText.isNotEmpty()) {
+      Text(
+        text = secondaryText,
+        color = Thumbprint.colors.black.copy(alpha = SECONDARY_TEXT_ALPHA),
+        style = Thumbprint.typography.body1
+      )
+    }
+  }
+}
+
+// Copies the characters of source and puts MatchStyle over every range that carries a character
+// style. Only the position of those spans counts; their own look is ignored.
+private fun highlightMatches(source: Spanned): AnnotatedString = buildAnnotatedString {
+  append(source.toString())
+  source.getSpans(0, source.length, CharacterStyle::class.java).forEach { span ->
+    addStyle(
+      style = MatchStyle,
+      start = source.getSpanStart(span),
+      end = source.getSpanEnd(span)
+    )
+  }
+}
+
 @ExcludeFromGeneratedCoverage
 @Preview(showBackground = true)
 @Composable
